The spinner can only show the arc itself. While the trims are short, the arc is a small sliver floating in empty space. Nothing shows the circle it travels along, which makes a determinate progress reading hard to judge. A faint full ring under the arc is a common look for this kind of indicator.

Please add an optional background track. It should be off by default, follow the same path and stroke width as the arc, and take a colour of its own with alpha. It should respect the colour filter and redraw when its look changes.

Today `draw` insets the bounds by `mStrokeInset` and works out a start angle and a sweep from the trims and rotation. It then strokes that one arc with `mArcPaint`, optionally adds the arrowhead, and lays the fade circle over everything while `mAlpha` is under 255. Everything outside the swept angle stays blank.

Take bounds of 100 by 100 with the default inset of 2.5. That gives arc bounds from 2.5 to 97.5 on both axes. With start 0.1, end 0.35 and rotation 0.25, the arc runs from 126 degrees for 90 degrees. The other 270 degrees of the ring show nothing, so a viewer has no sense of how far the arc has to go. The class has no way to draw anything else along that path.

What I want is a track: a full ring on exactly the same oval as the arc, with the same stroke width, drawn first so the arc and arrowhead sit on top of it. It needs a paint of its own, because its colour must not disturb `mArcPaint`. `draw` sets the arc colour from `mColors[mColorIndex]` on every frame, and the track colour has to be independent of that cycling. I add `mTrackPaint` next to the other state, styled as an anti-aliased stroke in the constructor, as `mArcPaint` is. It also gets an int colour and a boolean that is false by default, so every existing spinner draws exactly what it draws now.

The stroke width has to follow the arc. `setStrokeWidth` already stores the width and pushes it into `mArcPaint`, so the same call also pushes it into `mTrackPaint`. Like the arc paint, the track paint is not given a width in the constructor, so both start out with the same Paint default until `setStrokeWidth` is first called. Keeping the two in step from one setter means the track can never come out thicker or thinner than the arc. The stroke cap does not matter for the track, because a closed oval has no ends.

For the drawing itself I use `drawOval` on `arcBounds` rather than a `drawArc` with a 360-degree sweep. It says what is meant, and it avoids any question of how a full sweep joins at the seam. The track goes in right after the bounds and angles are computed and before the arc colour is set. So the order on the canvas becomes track, arc, arrow, then the fade circle. The fade circle is drawn over the whole bounds, so it also covers the track while `mAlpha` is under 255. That is the behaviour I want: a fading spinner fades as one piece.

The rotation that `drawArrow` leaves on the canvas does not affect the track, because the track is drawn before that rotation happens.

`setColorFilter` currently applies the filter to `mArcPaint` only and then asks for a redraw. A tinted spinner with an untinted track would look broken. So the filter is also set on `mTrackPaint`. The arrow and circle paints are left as they are, because changing them is outside this request.

For the public surface I mirror the arrow toggle. `setTrackEnabled` only flips the flag and asks for a redraw when the value actually changes, as `setArrowEnabled` does, and `isTrackEnabled` reads it back. `setTrackColor` stores the colour and redraws only when the colour changes and the track is showing. A hidden track has nothing on screen to update. `getTrackColor` returns it. The colour carries its own alpha, so a faint track is just a colour with a low alpha byte. I considered deriving the track from the current arc colour with a fixed alpha. But that would make the track cycle along with `advanceColor`, which is distracting, and it would take away the caller's choice. An explicit colour is simpler and more predictable.

I also considered making the track switch on by itself whenever a non-transparent colour is set, with no separate flag. That saves one setter, but it would be the only feature in the class that is switched on through a colour. The explicit toggle matches how the arrowhead already works.

Edge cases: the track colour defaults to 0, which is fully transparent. So enabling the track without setting a colour draws an invisible ring, and nothing breaks. If `updateInset` has pulled the inset in to match an arrow radius, the track follows, because it uses the same `arcBounds` as the arc. If the trims give a negative sweep, the arc is drawn however the canvas handles that, but the track is a full oval regardless.

With the example above and the track enabled in a grey with low alpha, the canvas first receives a full oval from 2.5 to 97.5 stroked in that grey, then the 90-degree arc from 126 degrees in the current colour. With the track left off, the calls are exactly those made today.

Nothing else in the class has to change. The saved trims and `resetOriginals` concern only the moving arc, and the track has no animated state. The class comment and the comment on `draw` should mention the track, so that they still describe everything the class paints.

A test should pin down several things. It should check that the track is off by default, so no extra oval is drawn. It should check that enabling it produces an oval on the same rectangle as the arc, drawn before the arc. It should check that `setStrokeWidth` and `setColorFilter` reach the track paint. Finally, it should check that `setTrackEnabled` and `setTrackColor` call the callback only when something visible changes, and not when the value is unchanged or the track is hidden.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a trimmed arc, an optional arrowhead at its end and, while alpha is under 255, a circle
- * over the bounds. Setters that change the look ask the callback to redraw.
+ * Draws an optional full-ring track, a trimmed arc over it, an optional arrowhead at its end and,
+ * while alpha is under 255, a circle over the bounds. Setters that change the look ask the
+ * callback to redraw.
  */
 class ArcSpinner {
 
@@ -53,6 +54,12 @@
 	private int mAlpha;
 	private int mCircleColor;
 
+	// Paints the full ring that the arc travels along. It shares the arc's bounds and stroke
+	// width but keeps its own colour, so colour cycling never reaches it.
+	private final Paint mTrackPaint = new Paint();
+	private int mTrackColor;
+	private boolean mTrackEnabled = false;
+
 	public ArcSpinner(Drawable.Callback callback) {
 		this.mCallback = callback;
 
@@ -62,6 +69,9 @@
 
 		mArrowPaint.setStyle(Paint.Style.FILL);
 		mArrowPaint.setAntiAlias(true);
+
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setAntiAlias(true);
 	}
 
 	private final Drawable.Callback mCallback;
@@ -138,6 +148,7 @@
 	public void setStrokeWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
 		mArcPaint.setStrokeWidth(strokeWidth);
+		mTrackPaint.setStrokeWidth(strokeWidth);
 
 		invalidateSelf();
 	}
@@ -172,7 +183,8 @@
 	
 	/**
 	 * Trims and rotation are fractions of a turn, and multiplying by 360 gives degrees. Start 0.1,
-	 * end 0.35 and rotation 0.25 give a start of 126 and a sweep of 90.
+	 * end 0.35 and rotation 0.25 give a start of 126 and a sweep of 90. When the track is enabled it
+	 * is drawn first as a full oval on the same inset bounds, so the arc and arrow sit on top of it.
 	 */
 	public void draw(Canvas c, Rect bounds) {
 		final RectF arcBounds = mTempBounds;
@@ -182,6 +194,12 @@
 		final float startAngle = (mStartTrim + mRotation) * 360;
 		final float endAngle = (mEndTrim + mRotation) * 360;
 		float sweepAngle = endAngle - startAngle;
+
+		// The track goes down before the arc; the fade circle later covers it as well.
+		if (mTrackEnabled) {
+			mTrackPaint.setColor(mTrackColor);
+			c.drawOval(arcBounds, mTrackPaint);
+		}
 
 		// setColors must have been called before the first draw.
 		mArcPaint.setColor(mColors[mColorIndex]);
@@ -201,6 +219,7 @@
 
 	public void setColorFilter(ColorFilter filter) {
 		mArcPaint.setColorFilter(filter);
+		mTrackPaint.setColorFilter(filter);
 		invalidateSelf();
 	}
 
@@ -209,6 +228,39 @@
 			mArrowEnabled = enabled;
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Shows or hides the track, a full ring along the arc's path with the arc's stroke width. It
+	 * is off by default and redraws only when the setting actually changes.
+	 */
+	public void setTrackEnabled(boolean enabled) {
+		if (mTrackEnabled != enabled) {
+			mTrackEnabled = enabled;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isTrackEnabled() {
+		return mTrackEnabled;
+	}
+
+	/**
+	 * The colour includes its alpha, so a faint track is a colour with a low alpha. The default
+	 * is 0, which is fully transparent. Redraws only when the colour changes while the track is
+	 * shown.
+	 */
+	public void setTrackColor(int color) {
+		if (mTrackColor != color) {
+			mTrackColor = color;
+			if (mTrackEnabled) {
+				invalidateSelf();
+			}
+		}
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
 	}
 
 	/**
